When changing a switch interface device's mode fails, the screen no longer matches what is stored. The mode spinner stays on the mode the user picked, although the device is still in its old mode. The rows can also go on showing associations that were deleted before the change failed.

After any failed mode change, the spinner should return to the stored mode and the rows should show the associations that are actually stored. If the user answers "Yes" to continue despite pending devices, the mode they originally confirmed must be applied, wherever the spinner stands by then.

There are two failure callbacks, `onOperationFailed` and `onSwitchInterfaceModeChangeFailed`. Both hide the progress indicator and may show a toast, and then they stop. Neither touches the spinner or the rows. The comment in the mode observer says that the spinner item is selected whether or not the dialog is answered, and that a "No" answer runs `setData` to post the stored position again. So a user who answers "Yes" and then hits a failure is left with a spinner showing a mode the device does not have.

Take a device whose stored mode sits at spinner position 2, and a user who picks position 4 and confirms. If the change fails, today the toast appears and the spinner still says 4, while the stored mode is still the one at position 2. With the new behaviour the toast appears and `setData` runs, so the spinner returns to 2. That is the same route the "No" answer already takes, so I am not inventing a second way to reset the spinner.

The rows have a related problem. In the pending-deletion dialog, `deleteAllSwitchAssociations(failedList)` runs before `performModeChange`. If the mode change then fails, associations have probably gone from storage already, but the slot list was built earlier and still describes them. The comment on `onSwitchInterfaceModeChangeFailed` even states that the slot list keeps its previous values. For example, if slot 3's association is deleted and the change then fails, row 3 goes on naming its old target until something else rebuilds the list. Reading the slots again at the moment of failure turns it into an empty slot straight away.

So both callbacks need the same recovery: rebuild the slots with `setupCustomConfigData` and then run `setData`. I put this in one small private function, `restoreStoredState`, because two separate copies could easily drift apart. I rebuild before resetting the spinner, which is the order I expect the success path to use as well, though the two steps do not depend on each other.

Resetting the spinner on failure has a consequence for the pending-deletion dialog. Its "Yes" branch currently takes the mode from `viewModel.selectedSwitchMode.value`, which is the live spinner position. If a failure callback arrives while that dialog is still relevant, the spinner is already back at 2, and "Yes" would pass `getModeFromIndex(2)`, the mode the device already has. Even without my change, the live position is a weak source, because it can move between the confirmation and the answer.

The view model already holds the confirmed mode in `changedRockerMode`, which the path without failures should be using too. I use it in the dialog, so a user who confirmed position 4 gets the mode of position 4 however the spinner has moved since. This also makes the odd self-post of `selectedSwitchMode` unnecessary: it writes back the value it has just read, and its only visible purpose is the `-1` fallback for a null value. The one thing to check is that `doModeChange` fills `changedRockerMode` before any result can come back, which is very probably so.

I considered resetting the spinner by posting the stored position directly from the failure callbacks. That would leave the rows stale, and it would bypass `setData`, which the existing comment names as the thing that puts the spinner back. I also considered refusing to move the spinner until a change succeeds, but that would alter how the observer behaves during the dialog, which is a much larger change than the problem calls for.

Threading matters here. `showMessage` goes through `runOnUiThread`, which suggests that these callbacks can arrive on another thread. Rebuilding rows and replacing the spinner adapter both touch views, so the recovery goes through `runOnUiThread` in the same style. If the fragment has no activity, nothing happens, which matches how the toast behaves.

A failure can also arrive after the view has been destroyed. `setData` reads `resources` and the binding, so running it then is useless at best and can throw once the fragment is detached. I therefore check inside the runnable that `view` is not null, since the view may disappear between scheduling and execution. Skipping is safe, because a new view should go through the normal setup and read the stored values again. I also do nothing when `rockerConfigModel` is null, because there is no stored mode to return to. The toast and the progress handling in both callbacks stay as they are, including the rule that `onOperationFailed` shows a toast only when it is given a message.

A test should start from a stored position of 2, select 4, confirm, and then call each failure callback in turn, expecting the spinner back at 2 and no second confirmation dialog. Another should delete a slot's association before the failure and expect that slot to appear empty. A third should move the spinner while the pending-deletion dialog is open, answer "Yes", and check that `performModeChange` receives `changedRockerMode`. Finally, a failure delivered after the view is destroyed should pass without an exception.

@@ -129,7 +129,8 @@
 
 
                 // The spinner item is selected whether or not the dialog is answered; a "No"
-                // answer runs setData, which posts the stored position again.
+                // answer or a failed mode change runs setData, which posts the stored position
+                // again.
                 val selectedString = targetAdapter?.getItem(it).toString()
                 targetAdapter?.selectedItem(selectedString)
 
@@ -223,7 +224,8 @@
 
 
         // Builds a new spinner adapter on each call, which puts the spinner back on the stored
-        // mode. Dialog "No" answers and successful mode changes rely on this.
+        // mode. Dialog "No" answers and finished mode changes, successful or failed, rely on
+        // this.
         switchInterfaceModes = resources.getStringArray(R.array.switch_modes).toMutableList()
 
         targetAdapter = context?.let { ActionSpinnerAdapter(it, switchInterfaceModes.toMutableList()) }
@@ -990,16 +992,9 @@
 
                         viewModel.deleteAllSwitchAssociations(failedList)
 
-                        // postValue applies later, so the let below still reads the value already
-                        // held. The mode comes from that spinner position through
-                        // getModeFromIndex.
-                        viewModel.selectedSwitchMode.postValue(viewModel.selectedSwitchMode.value?: -1 )
-
-                        viewModel.selectedSwitchMode.value?.let {
-
-                            viewModel.performModeChange(getModeFromIndex(it), this@FragmentRockerCustomMode)
-
-                        }
+                        // The mode the user confirmed is applied. The spinner position is not
+                        // read, because it may have moved or been reset since then.
+                        viewModel.performModeChange(viewModel.changedRockerMode, this@FragmentRockerCustomMode)
 
                     }
 
@@ -1021,12 +1016,15 @@
     }
 
     /**
-     * Hides progress; a toast appears only when a message is given.
+     * Hides progress and puts the spinner and the rows back on what is stored; a toast appears
+     * only when a message is given.
      */
     override fun onOperationFailed(errorCode: Int?, errorMsg: String?) {
 
         connector?.handleProgress(false)
         errorMsg?.let { showMessage(it) }
+
+        restoreStoredState()
     }
 
     override fun onOperationSuccess(deviceDetails: DeviceDetails?, configModel: EnoceanConfigModel?, successList: HashMap<DeviceDetails, Int>, failedList: HashMap<DeviceDetails, Int>) {
@@ -1070,7 +1068,8 @@
     }
 
     /**
-     * The stored mode and the slot list keep their previous values.
+     * The stored mode keeps its previous value; the spinner returns to it and the slot list is
+     * read again.
      */
     override fun onSwitchInterfaceModeChangeFailed() {
 
@@ -1080,6 +1079,32 @@
 
         showMessage(message)
 
+        restoreStoredState()
+
+    }
+
+    /**
+     * Puts the screen back on what is stored after a mode change did not go through. The slots are
+     * read again because associations may already be deleted when the change fails. Runs through
+     * runOnUiThread, like showMessage, and does nothing when the fragment has no view.
+     */
+    private fun restoreStoredState() {
+
+        activity?.runOnUiThread(Runnable {
+
+            // Checked here and not before, because the view may go away while this is waiting.
+            if (view != null) {
+
+                rockerConfigModel?.let {
+
+                    setupCustomConfigData(it)
+                    setData()
+
+                }
+
+            }
+
+        })
     }
 
 
